When creating an alert fails for any reason other than the alert already existing, the floating CTA shows a disabled error button and stays that way, so the user cannot try again from it. Let callers optionally choose how long the error stays before the enabled create button returns. Callers that do not ask for this must keep today's behaviour, and a button changed in the meantime must not be overwritten.

In the error branch, anything other than an AlreadyExistsException replaces alertButtonUiState with a button labelled createAlertErrorLabel() and buttonEnabled = false, and then Result3.Error is emitted. Nothing in that branch enables the button again. The button that would start a new attempt is itself disabled, so even a passing failure becomes a dead end unless some other code changes the state.

I want the waiting time to be the caller's choice, so onCreateAlertClicked gets an optional errorDisplayMillis, a nullable Long that defaults to null. Existing calls with only alertSource still compile and keep the permanent error button. Simply leaving the error button enabled would need less code, but it would change what every caller gets today. The AlreadyExists case stays out of this: it goes through withBookmarkCta, and bringing back a create button there would contradict the message just sent.

The wait comes after the error effect, so the message is not delayed. During the wait, something else may replace the button, for example another creation attempt. I therefore keep the error button that updateAndGet has just stored, and afterwards restore the create button only if the current one still equals it. The comparison sits inside the update lambda, so the check and the replacement apply to the same state value. That is also why I build the button inside that lambda instead of checking first and calling a separate reset. One limit remains: if a second attempt fails during the first wait and produces an equal button, the first wait can end that second error early. I accept that, because the result is still a usable button.

Take a generic exception as an example. Today the button becomes disabled, the effect carries alertCreationErrorMessage(), and the button stays disabled. With errorDisplayMillis = 3000 the first two steps are the same, and after 3000 ms the button has createAlertLabel() and buttonEnabled = true. With null the outcome matches today's. With an AlreadyExistsException and 3000, errorButton is null, so there is no wait and the bookmark CTA remains. Zero or a negative value makes delay return at once, so the error button is replaced straight after the effect.

The delay runs inside the collector, so a later result from the same flow is handled only once the wait is over, and the function returns later as well. That only affects callers who pass a duration, and a creation flow probably ends with its error, but the KDoc should say so. Cancelling the calling coroutine during the wait leaves the error button in place. Tests using virtual time should pin down the disabled button just before the limit and the enabled one after it, the unchanged default, the bookmark case, and a button replaced during the wait that is left alone.

@@ -11,10 +11,19 @@
 import fr.belveno.features.newinalertscreation.api.exceptions.NewInAlertsCreationException
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.libraries.archcore.getOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
-suspend fun ProductDetailsPageCtaViewModel.onCreateAlertClicked(alertSource: NewInAlertsCreationParams) {
+/**
+ * @param errorDisplayMillis how long the disabled error button stays before the enabled create
+ * button returns, or null to keep the error button. Later results are handled after this wait.
+ */
+suspend fun ProductDetailsPageCtaViewModel.onCreateAlertClicked(
+    alertSource: NewInAlertsCreationParams,
+    errorDisplayMillis: Long? = null
+) {
     configProvider
         .observeFiltered(alertSource)
         .onStart {
@@ -52,12 +61,13 @@
                         result.exception is NewInAlertsCreationException.NotAcceptableException -> result.exception.message
                         else -> null
                     } ?: resourceProvider.alertCreationErrorMessage()
-                    if (isAlreadyExistsException) {
+                    val errorButton = if (isAlreadyExistsException) {
                         mutableUiState.update {
                             ctaStateMapper.withBookmarkCta(it)
                         }
+                        null
                     } else {
-                        mutableUiState.update {
+                        mutableUiState.updateAndGet {
                             it.copy(
                                 alertButtonUiState = AlertButtonUiState.create(
                                     alertButton = it.alertButtonUiState,
@@ -66,10 +76,29 @@
                                     alertCreationMode = CtaState.CREATE,
                                     buttonEnabled = false
                                 ))
-                        }
+                        }.alertButtonUiState
                     }
                     // The error effect is emitted only after the UI state update in either branch.
                     mutableEffects.emit(Result3.Error(errorMessage))
+                    if (errorDisplayMillis != null && errorButton != null) {
+                        delay(errorDisplayMillis)
+                        mutableUiState.update { state ->
+                            // A button that was changed during the wait is left alone.
+                            if (state.alertButtonUiState == errorButton) {
+                                state.copy(
+                                    alertButtonUiState = AlertButtonUiState.create(
+                                        alertButton = state.alertButtonUiState,
+                                        label = ctaStateMapper.labelProvider.createAlertLabel(),
+                                        accentIcon = AccentIcon.Factory.bookmarkOutline(),
+                                        alertCreationMode = CtaState.CREATE,
+                                        buttonEnabled = true
+                                    )
+                                )
+                            } else {
+                                state
+                            }
+                        }
+                    }
                 }
             }
         }
